The location helper starts locating as soon as it is constructed, but a result that arrives before a listener is set is silently dropped. In locate-once mode, which every caller uses, that first result also stops the client, so a caller that sets its listener a moment too late never hears anything. The result should be kept until a listener is set, and then delivered as the success or error it was. A stopped or restarted helper should not replay an old result. Callers should know that the callback may now run inside setOnLocationListener.

Right now each constructor calls initLocation, which builds the LocationClient, registers MyLocationListener and calls start() straight away. Callers can only call setOnLocationListener after the constructor returns. So there is always a window in which the client is running and mListener is null. Inside onReceiveLocation both branches check mListener != null, and if it is null the result is thrown away. The file's own header says as much: results "are dropped while mListener is null".

In continuous mode this costs little, because another fix follows every scan span. In locate-once mode it is fatal. The bLocOnce check runs after the callbacks whatever happened, so the first result stops the client even if nobody received it. Every caller I know of uses the two-argument constructor with true and sets the listener afterwards. Some of them do not even keep a reference to the object, for example new BaiduLocation(getApplicationContext(), true).setOnLocationListener(...). If the first fix lands before that call, the screen waits forever for a location that has already come and gone.

How likely the window is depends on the thread the SDK delivers on. It is probably the main thread, and then the race is narrow. But nothing in this class promises that, and the class should not rely on it. The header comment already names the gap, so it is the obvious thing to close.

The fix I want is to hold back what arrives while nobody is listening. When onReceiveLocation finds mListener null, it stores the result. The next non-null listener passed to setOnLocationListener gets that result at once, before setOnLocationListener returns. Only the newest result is kept. In continuous mode an older undelivered fix is worthless once a newer one exists, and in locate-once mode there is only one result anyway. I also need to remember whether the held result was a success or an error, because an error result must still reach error() and not be lost. I plan two fields: mPendingLocation holds the BDLocation for a success or null for an error, and bHasPending says whether anything is waiting at all.

One alternative the code suggests is to delay mLocationClient.start() until a listener is set. That would change when locating begins for every caller, including the OrderDetailsActivity path, which calls start() itself. It would also break the documented behaviour that building the instance starts locating at once. Another alternative is to skip the bLocOnce stop when no listener is present and keep the client running until someone listens. That leaves a locate-once client polling every 2000 ms for a caller that may never attach, and it still loses the first fix. Holding the result is the smallest change that keeps timing and stopping exactly as they are.

Because the SDK callback and setOnLocationListener may run on different threads, reading mListener and writing the pending fields have to be atomic together. Otherwise a result could be parked just after a listener was installed and never delivered, or delivered twice. I add a private final mLock object. Both onReceiveLocation and setOnLocationListener take it while they read or swap the listener and the pending state. The actual success() or error() call happens outside the lock, through a small private deliver helper, so a listener that calls back into this object cannot deadlock. mLock is a field initializer, so it exists before the constructor body calls initLocation. That matters because the client may start reporting at once.

The sorting into success or error stays exactly as it is. GPS, offline and network types count as success, everything else is an error. I compute that once into a local boolean so the same decision serves both the direct call and the parked result. The bLocOnce stop still runs after either path, so a locate-once client still stops after its first result even when that result is only being held.

stop() and start() need a decision about held results. After stop() a caller has said it wants no more results. Replaying an old fix to a listener set later would be surprising, so stop() discards anything pending. start() asks for a fresh fix, so an undelivered result from before is stale and is discarded too; the new result arrives normally. Both share a private clearPending helper that clears the two fields under the lock. Nothing else in stop() or start() changes: the unregister, register and start order stays as it is.

setOnLocationListener(null) still silences callbacks. Results that arrive during that time are still held, newest only, so the next real listener picks up the latest state. A non-null listener takes the pending result and clears it, so a result is delivered at most once even if setOnLocationListener is called repeatedly. If no result is pending, setting a listener behaves exactly as before.

Take a locate-once object whose first fix is of type TypeGpsLocation and arrives before setOnLocationListener. Today both branches find mListener null, the fix is dropped, bLocOnce stops the client, and the caller's success is never called. With the change the fix is stored in mPendingLocation with bHasPending true, the client still stops, and when the caller sets its listener, success is called with that same BDLocation before setOnLocationListener returns. If the early result has any other type, error() is called at that moment instead.

In continuous mode, suppose two results arrive with no listener set, first a network fix and then one of an error type. Today both are lost. With the change only the second is held, so the listener set afterwards gets error() once and then the regular stream of later results. If stop() is called in between, nothing is delivered when the listener is set.

One thing callers can now notice is that the callback may run synchronously inside setOnLocationListener. For OrderDetailsActivity, which calls start() before setting its listener, this is harmless, because start() clears the pending state and the fresh fix arrives later. For the other callers, their anonymous listeners probably only touch fields already set up in onCreate, so an early call should be fine. That is still worth checking where a caller assigns the listener before its views are ready.

Tests should pin down the following. A locate-once result that arrives with no listener reaches a listener set afterwards exactly once, as success or error according to its type. Only the newest of several unheard results is delivered. stop() and start() each discard a held result. setOnLocationListener(null) leaves the held result in place. A listener that is already set is called directly and leaves nothing pending. The header comment, the inner class comment, the mListener comment and the stop() comment all have to be corrected, because none of them mentions a held result or the lock.

@@ -3,7 +3,8 @@
  * address data, every 2000 ms and passes each result to one OnLocationListener. Each constructor
  * stores the context and mode, then initLocation creates the client, registers the inner
  * MyLocationListener and starts it. Results can therefore arrive before setOnLocationListener is
- * called, and they are dropped while mListener is null. MyLocationListener sorts each result into
+ * called; while mListener is null only the newest of them is kept, and the next non-null listener
+ * set receives it at once. MyLocationListener sorts each result into
  * success or error by its location type. In locate-once mode it stops the client after the first
  * result, and stop and start detach and reattach the inner listener around the client.
  */
@@ -33,6 +34,23 @@
      * until start() is called again.
      */
     private boolean bLocOnce = false;
+
+    /**
+     * Guards mListener together with the pending result, since a result may be reported while a
+     * caller is setting the listener. Initialised before the constructors run initLocation.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The newest result that arrived while mListener was null, kept so that the next listener set
+     * still receives it. Null when nothing is waiting or when the waiting result is an error.
+     */
+    private BDLocation mPendingLocation;
+
+    /**
+     * True while a result is waiting for a listener; mPendingLocation tells success from error.
+     */
+    private boolean bHasPending = false;
 
     /**
      * Continuous mode: the client keeps reporting every scan span until stop() is called.
@@ -103,46 +121,66 @@
     /**
      * Inner (non-static) class so it can read mListener, bLocOnce and mLocationClient of the
      * owning object. GPS, offline and network fixes count as success; every other type goes to
-     * error().
+     * error(). A result that finds no listener is kept as the pending result instead of dropped.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // 定位成功
-            if (location.getLocType() == BDLocation.TypeGpsLocation
+            boolean success = location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                if (mListener != null) {
-                    mListener.success(location);
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+
+            OnLocationListener listener;
+            synchronized (mLock) {
+                listener = mListener;
+                if (listener == null) {
+                    // Nobody is listening yet: keep only this newest result for the next listener.
+                    mPendingLocation = success ? location : null;
+                    bHasPending = true;
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.error();
-                }
-
+            }
+
+            if (listener != null) {
+                deliver(listener, success ? location : null);
             }
 
             // Runs after either callback, so a locate-once client stops even when the result was
-            // an error.
+            // an error or was only kept for a later listener.
             if (bLocOnce) {
                 mLocationClient.stop();
             }
         }
     }
+
+    /**
+     * Calls success with the location, or error() when the location is null. Called outside
+     * mLock so a listener may call back into this object.
+     */
+    private void deliver(OnLocationListener listener, BDLocation location) {
+        if (location != null) {
+            listener.success(location);
+        } else {
+            listener.error();
+        }
+    }
     
 
     /**
      * This also unregisters the listener; start() registers it again, so results resume
-     * reaching mListener after start().
+     * reaching mListener after start(). A result still waiting for a listener is discarded, so a
+     * listener set after stop() hears nothing until start() brings a new result.
      */
     public void stop() {
         mLocationClient.unRegisterLocationListener(mMyListener);
         mLocationClient.stop();
+        clearPending();
     }
 
     public void start() {
+        // A new request supersedes any result that never reached a listener.
+        clearPending();
         // Removing the listener first means it ends up registered once here, whether or not stop()
         // ran before.
         mLocationClient.unRegisterLocationListener(mMyListener);
@@ -150,9 +188,17 @@
         mLocationClient.start();
     }
 
+    private void clearPending() {
+        synchronized (mLock) {
+            mPendingLocation = null;
+            bHasPending = false;
+        }
+    }
+
     /**
      * Only one listener is held; a later setOnLocationListener replaces it, and passing null
-     * silences the callbacks.
+     * silences the callbacks, though the newest result arriving meanwhile is still kept for the
+     * next listener. Read and written under mLock.
      */
     private OnLocationListener mListener;
 
@@ -169,8 +215,25 @@
         void error();
     }
 
+    /**
+     * If a result arrived while no listener was set, a non-null listener receives it here, before
+     * this method returns, and the result is then no longer pending.
+     */
     public void setOnLocationListener(OnLocationListener listener) {
-        this.mListener = listener;
+        boolean hasPending;
+        BDLocation pending;
+        synchronized (mLock) {
+            this.mListener = listener;
+            hasPending = listener != null && bHasPending;
+            pending = mPendingLocation;
+            if (hasPending) {
+                mPendingLocation = null;
+                bHasPending = false;
+            }
+        }
+        if (hasPending) {
+            deliver(listener, pending);
+        }
     }
 
 }
